The workplace employee report always lists every employee of every workplace in the group. Someone who only needs the members, the people still to be signed up, or the representatives has to pick them out by hand. Let a `kapsam` request parameter narrow the listed employees: `uye`, `uyeDegil` or `temsilci`, with `tumu` for everyone. Workplace entries, member counts and representative lists must still cover the whole workforce, since those figures are the point of the report. A narrowed report should be recognisable by its title and file name. A missing or unknown value must give today's report.

The report is built by folding a cursor. Each row arrives in `execute`, which does three jobs at once: it opens a header entry when the workplace changes, raises that entry's member count when the row has a membership date, and files the row under its workplace when it carries a representative label. Its return value then says whether the row belongs in the detail list. Today that value depends on one thing only, whether `getCalisanId()` is null, so every employee is listed and nothing about the request can change that.

That is a real gap for this report. Its title is about establishing authority, and the people who matter differ by task: a check of the membership roll wants members, recruiting wants those without a membership, and contacting the workplace wants the representatives. The information to tell them apart is already on each row, because `execute` reads both the membership date and the representative label. It uses them for the count and the map and never for the listing.

The obvious alternative is another query condition, since the form already drives its SQL through annotated parameters. I decide against it because a condition removes rows before `execute` sees them. If the query returned only non-members, the member count of every workplace would be zero, and if it returned only representatives, the count would cover only representatives who are members. A workplace whose employees all fall outside the filter would also vanish from `isyeriList`. Those figures are the reason the report exists, so they have to be computed from the full set.

The return value of `execute` is the right place instead. It already answers false for a workplace row with no employee, while still letting that row open a header entry. Leaving an employee out of the listing is the same decision with a second reason. The cursor helper probably skips such a row and carries on, since a workplace without employees can sit in the middle of the results, but its treatment of false is worth confirming before relying on it for many more rows.

I model the choice as a small private enum, `Kapsam`, with four constants: everyone, members, non-members and representatives. Each holds the request value and the full report title, and `icerir` decides whether an employee belongs. Keeping these together means the title cannot describe one group while the rows show another. The enum is private because nothing outside the form needs the type; the only outside contract is the parameter name and its four values.

The value comes from `AgemUtils.getRequestParameter`, the way the excel choice is already taken from the request. `istenen` compares it exactly with each code and falls back to `TUMU`. A missing parameter therefore gives the full report, and so does a misspelt one. I considered rejecting unknown values, but the form's title makes the outcome plain: a full report carries the ordinary title, so nobody mistakes it for a narrowed one.

Reading the parameter for every row would be wasteful on a large group, so `reportData` resolves it once into a field just before it starts the list, and `execute` uses the field. The field starts as `TUMU`, so rows fed to `execute` without going through `reportData` are treated as they are now. The title and file name resolve the request themselves, because I do not want them to depend on whether the framework asks for them before or after the data.

Take workplace 7 with three rows: employee 101 has a membership date and the label "Baş Temsilci", 102 has a membership date and no label, and 103 has neither. Under the present lines `execute` returns true three times, the count rises by two, and the map holds 101 under key 7. With `uye` the new lines return true, true, false; with `uyeDegil` they return false, false, true; with `temsilci` they return true, false, false. In every case the count still rises by two and the map still holds 101.

Now take workplace 8, which yields a single row whose `calisanId` is null. Today it opens a header entry, adds nothing to the count and returns false. The new lines do the same for every scope, and that needs care with `uyeDegil`: the row has no membership date, so a bare test for "not a member" would accept it and print an empty employee. That is why the null check comes first and returns at once, before `icerir` is asked. Turning that check into an early return also flattens the nested block around the representative map.

The header entry deserves a thought as well. It is the first row of the workplace, and that same object may also be a detail row. With `uyeDegil`, the first row is often a representative who is a member and so is not listed. The object still sits in `isyeriList` and still collects the count, because adding it there happens before the return value is decided. A workplace with no matching employee at all therefore keeps its header entry with its proper count, just as workplace 8 does.

The member test is now needed in two places, once for the count and once for the scope, so I give it a name, `uyeMi`. If the two ever disagreed, the count on a workplace could differ from the number of rows that `uye` lists for it. Sharing the test rules that out. It keeps the present meaning: a row counts as a member when its membership date is not empty.

The title and file name change only for a narrowed report. For `uyeDegil` the title becomes "YETKİ TESPİTİ - ÜYE OLMAYANLAR", and the file name gains the code before the timestamp, so a file that today starts with `isyeriDetayliYetkiTespitiListesi_` followed by the time starts with `isyeriDetayliYetkiTespitiListesi_uyeDegil_`. For everyone, the title text and the name pattern stay exactly as they are. The longer title travels through the existing `title` parameter, so the template needs no new declaration, though the width of its title field should be checked.

Two limits remain. If a scope matches nobody anywhere, the template receives no detail rows; a group without employees leads there today as well, so whatever the template does then applies here too, and it is worth looking at once. Also, `isyeriList` and `temsilciMap` live on the form and keep growing if one instance produces two reports. A form is probably created per request, and this need does not alter that, so I leave it alone.

A test should feed `execute` the rows of workplaces 7 and 8 and pin down the return values for each scope, plus the count of two and the single map entry in all of them. It should check that the row without an employee is refused under `uyeDegil`. It should also check that a missing parameter, `tumu` and an unknown value all produce the plain title, the plain file name and the full listing.

@@ -5,7 +5,9 @@
  * to execute. execute folds the rows, which arrive grouped by workplace, into one header entry per
  * workplace with a member count, and into a per-workplace list of representatives.
  * getJrxmlParameters hands these collections and the date to the Jasper template, and exportType
- * picks PDF or Excel from the excel request parameter.
+ * picks PDF or Excel from the excel request parameter. The kapsam request parameter narrows the
+ * listed employees to members (uye), non-members (uyeDegil) or representatives (temsilci); the
+ * workplace entries, their member counts and the representative lists always cover everyone.
  */
 package tr.com.rentenix.sndk.rapor.isyeriCalisanDetayli;
 
@@ -74,6 +76,49 @@
 
 	private static final long serialVersionUID = 5232888156926183616L;
 
+	/**
+	 * The employees that the detail rows cover. kod is the value of the kapsam request parameter
+	 * and baslik is the report title. TUMU, the full report, also stands in for a missing or
+	 * unknown value.
+	 */
+	private enum Kapsam {
+		TUMU("tumu", "YETKİ TESPİTİ"),
+		UYE("uye", "YETKİ TESPİTİ - ÜYELER"),
+		UYE_DEGIL("uyeDegil", "YETKİ TESPİTİ - ÜYE OLMAYANLAR"),
+		TEMSILCI("temsilci", "YETKİ TESPİTİ - TEMSİLCİLER");
+
+		private final String kod;
+		private final String baslik;
+
+		private Kapsam(String kod, String baslik) {
+			this.kod = kod;
+			this.baslik = baslik;
+		}
+
+		// Expects a row that has an employee; a row without one would pass as a non-member.
+		boolean icerir(IsyeriCalisanDetayliResultForm calisan) {
+			switch (this) {
+				case UYE:
+					return uyeMi(calisan);
+				case UYE_DEGIL:
+					return !uyeMi(calisan);
+				case TEMSILCI:
+					return temsilciMi(calisan);
+				default:
+					return true;
+			}
+		}
+
+		static Kapsam istenen() {
+			for (Kapsam kapsam : values()) {
+				if (kapsam.kod.equals(AgemUtils.getRequestParameter("kapsam"))) {
+					return kapsam;
+				}
+			}
+			return TUMU;
+		}
+	}
+
 	// Its format holds every join plus "where 1=1", so the other conditions follow it. Each $
 	// takes the report date, and a null giris or cikis date counts as an open end. tr matches a
 	// membership that starts the day after u ended, and its exit date and reason are used instead
@@ -119,8 +164,13 @@
 	}
 		
 	public String filename() {
-		return new StringBuilder().append("isyeriDetayliYetkiTespitiListesi_")
-				.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
+		StringBuilder ad = new StringBuilder().append("isyeriDetayliYetkiTespitiListesi_");
+		// A narrowed report carries its kapsam in the name; the full report keeps the plain one.
+		Kapsam kapsam = Kapsam.istenen();
+		if (kapsam != Kapsam.TUMU) {
+			ad.append(kapsam.kod).append("_");
+		}
+		return ad.append(AgemUtils.getDate("yyyyMMddHHmmss")).toString();
 	}
 	
 	// ISYERI_LIST and TEMSILCI_MAP carry whatever execute has gathered by the time this method is
@@ -129,7 +179,7 @@
 		List<JasperParameterObject> list = super.getDefaultParams();
 		JasperParameterObject obj = null;
 		obj = new JasperParameterObject(); obj.setName("SUBREPORT_DIR"); obj.setValue("tr/com/rentenix/sndk/rapor/isyeriCalisanDetayli/"); obj.setType(1); list.add(obj);
-		obj = new JasperParameterObject(); obj.setName("title"); obj.setValue("YETKİ TESPİTİ"); obj.setType(1); list.add(obj);
+		obj = new JasperParameterObject(); obj.setName("title"); obj.setValue(Kapsam.istenen().baslik); obj.setType(1); list.add(obj);
 		obj = new JasperParameterObject(); obj.setName("tarihParam"); obj.setValue(this.getTarihParam()); obj.setType(1); list.add(obj);
 		obj = new JasperParameterObject(); obj.setName("ISYERI_LIST"); obj.setValue(isyeriList); obj.setType(5); list.add(obj);
 		obj = new JasperParameterObject(); obj.setName("TEMSILCI_MAP"); obj.setValue(temsilciMap); obj.setType(5); list.add(obj);
@@ -151,7 +201,12 @@
 		return "tr/com/rentenix/sndk/rapor/isyeriCalisanDetayli/IsyeriCalisanDetayli.jrxml";
 	}
 
+	// The scope that execute applies to each row; reportData reads it from the request once per
+	// report.
+	private Kapsam raporKapsami = Kapsam.TUMU;
+
 	public Object reportData() {
+		raporKapsami = Kapsam.istenen();
 		return BDParameterizedList.getInstance().list(this, this);
 	}
 	
@@ -163,7 +218,8 @@
 	// Called once per result row. Rows are ordered by workplace, so comparing the id with the last
 	// list entry is enough to detect a new workplace. Example: rows (A, member), (A, non-member),
 	// (B, no employee) give isyeriList [first A row, B row], with uyeSayisi 1 for A and 0 for B.
-	// Returns false for a row that has no employee.
+	// Returns false for a row that has no employee and for an employee outside the requested
+	// kapsam.
 	public boolean execute(Object o) {
 		IsyeriCalisanDetayliResultForm result = (IsyeriCalisanDetayliResultForm) o;
 		Long isyeriId = result.getIsyeriId();
@@ -172,24 +228,33 @@
 			isyeriList.add(result);
 			lastIsyeri = result;
 		}
-		// Members are counted on the workplace's header entry, which may be this same row.
-		if (!AgemUtils.isEmpty(result.getUyelikTarihi())) {
+		// Members are counted on the workplace's header entry, which may be this same row. The
+		// count and the representative map ignore the kapsam.
+		if (uyeMi(result)) {
 			lastIsyeri.setUyeSayisi(lastIsyeri.getUyeSayisi() + 1);
 		}
-		if (result.getCalisanId() != null) {
-			// Only rows with a representative label go into the map, keyed by workplace id; each
-			// list is created on first use.
-			if (!AgemUtils.isEmpty(result.getSendikaTemsilci())) {
-				ArrayList<IsyeriCalisanDetayliResultForm> temsilciList = temsilciMap.get(isyeriId);
-				if (temsilciList == null) {
-					temsilciList = new ArrayList<IsyeriCalisanDetayliResultForm>();
-					temsilciMap.put(isyeriId, temsilciList);
-				}
-				temsilciList.add(result);
+		if (result.getCalisanId() == null) {
+			return false;
+		}
+		// Only rows with a representative label go into the map, keyed by workplace id; each
+		// list is created on first use.
+		if (temsilciMi(result)) {
+			ArrayList<IsyeriCalisanDetayliResultForm> temsilciList = temsilciMap.get(isyeriId);
+			if (temsilciList == null) {
+				temsilciList = new ArrayList<IsyeriCalisanDetayliResultForm>();
+				temsilciMap.put(isyeriId, temsilciList);
 			}
-			return true;
-		}
-		return false;
+			temsilciList.add(result);
+		}
+		return raporKapsami.icerir(result);
+	}
+
+	private static boolean uyeMi(IsyeriCalisanDetayliResultForm calisan) {
+		return !AgemUtils.isEmpty(calisan.getUyelikTarihi());
+	}
+
+	private static boolean temsilciMi(IsyeriCalisanDetayliResultForm calisan) {
+		return !AgemUtils.isEmpty(calisan.getSendikaTemsilci());
 	}
 	
 	// Falls back to AgemUtils.getDate() when no date is given, so the query's date placeholders
